The trade history screen draws whatever history object it is handed, and nothing is logged when that data is wrong. A null record or null history fails deep inside rendering. A missing species shows as "null", and a zero timestamp shows as the epoch date. The stats line can disagree with the list. A missing translation shows as a raw key. A panel larger than the window gets cut off. None of this leaves a trace. The screen should report these problems once when it opens, and offer finer-grained tracing of scrolling and closing.

Today the screen does almost no work up front. The constructor stores the parent and the history. init only computes guiLeft and guiTop by centring the 280 by 240 panel. Everything else happens in render every frame: drawStats reads totalTrades, shiniesReceived and legendariesReceived, drawTradeList walks recentTrades, and drawTradeEntry formats each record. If any of that data is malformed, the result is either a wrong picture or an exception thrown from a drawing helper. Neither points back to the data.

I want to list the concrete failure modes, because each diagnostic should match one. If history itself is null, the first render throws in drawStats when it reads history.totalTrades. If recentTrades is null, drawTradeList throws on trades.isEmpty(). If one record in the list is null, the loop only calls trades.get(i) for rows inside the window. For a record below the window, the failure is therefore deferred until the user scrolls that row into view, and then drawTradeEntry throws on trade.timestamp. A null species is concatenated into the string and renders as the word "null". A timestamp of zero or below goes through dateFormat and renders as a plausible-looking date around the epoch. For instance, a zero timestamp in a UTC default time zone shows "Jan 01, 00:00". That looks like real data. Component.translatable falls back to the raw key when a language file lacks it, so a missing entry shows something like the stats key in place of the stats line.

The layout can also break on a small window. Take a window 200 pixels tall: guiTop becomes (200 - 240) / 2 = -20, so the header is drawn partly above the top edge. Nothing records that this happened.

My plan is to log these problems at the point where the screen first receives the data, not inside render. render runs every frame, and a warning there would repeat sixty times a second. init is the natural place because the screen is fully set up by then, with font, width and height known. But init runs again on every resize. I will add a boolean flag so the data and translation checks run exactly once per screen instance. The layout warning about a too-small window stays outside that guard on purpose. A resize is a rare event, and a resize is exactly when the panel might stop fitting, so logging it each time is useful.

The null history and null list cases belong in the constructor, not init. That is the earliest moment they are known, and it is the closest point to the caller that handed over bad data. I log them as severe with the message that rendering will fail. I do not guard or replace the data, because that would change behaviour: today a null history crashes, and this task is about making the cause visible, not about inventing an empty fallback. The per-record checker repeats the null test and returns early, so it never throws itself and never reports the same problem twice.

For the per-record checks I iterate recentTrades once and warn per index. A null record gets its own message noting that drawing will fail when it scrolls into view; that wording matches the visibility skip in drawTradeList. A null sentSpecies or receivedSpecies is reported with both values and the note that it will show as "null". A timestamp at or below zero is reported together with the exact string dateFormat will produce. The person reading the log then sees what the user sees. Levels below one are reported too, since a level of zero in the sent or got line is almost certainly bad data. These comparisons assume the level and timestamp fields are numeric. The timestamp is certainly numeric, since it is already passed to new Date, and the levels are probably ints, as their use in the translation arguments suggests.

There are two checks on the stats. If totalTrades is smaller than the number of recent records, the stats line claims fewer trades than the list shows. If shiniesReceived or legendariesReceived exceeds totalTrades, the stats line is internally inconsistent. Both are warnings and not errors, because the screen still works.

For translations, I check the six keys this screen owns: title, stats, empty, sent, got and the from label. For each, I compare Component.translatable(key).getString() with the key itself. This reuses exactly the calls the file already makes and needs no new API. gui.back is a vanilla key, so I leave it out. The only false positive would be a translation whose text is literally its own key, and that is not a realistic case.

For the logger I choose java.util.logging from the standard library. That way the file gains no dependency on a logging facade it does not already import. The detailed messages go out at FINE, which the default configuration does not print. These are the layout summary, the history summary with its computed max scroll, scroll movement, and leaving the screen through the Back button or onClose. Each is wrapped in isLoggable so that String.format is not evaluated when tracing is off. Warnings and severe messages go out at their normal levels.

The scroll trace records the offset before and after. For ten trades, maxScroll is 320 - 144 = 176. A wheel step with scrollY of -1 from offset 0 moves to 16, and the trace reads "from 0 to 16 px (max 176, scrollY -1.00)". A step with scrollY of 1 at offset 0 is clamped back to 0. The offset does not change, so nothing is logged. That is intentional, because a no-op scroll at the top is not interesting. The scroll arithmetic itself is untouched, and so is the fact that every scroll event is consumed.

For the Back button and onClose, the trace names the parent screen's class. If the parent is null it says that instead, since setScreen(null) simply returns to the game. The click sound, the setScreen call and the return values stay exactly as they are.

The comment in init says only positions are computed there, and that becomes false, so I reword it to mention the diagnostics. The class comment describes what render and mouseScrolled do, and that stays accurate.

Nothing a caller observes changes. The constructor signature is the same, so new TradeHistoryScreen(this, playerHistory) still compiles. The type and screen behaviour are the same, so a test asserting the active screen is a TradeHistoryScreen still holds. Rendering output is identical for every input, including the bad ones.

A test should pin down a few things. It should construct the screen with a history containing a null record, a zero timestamp and a null species. It should then attach a handler to the class's logger and assert that init produces one warning per problem. A second init, as on a resize, should produce no new data warnings. It should also check that a history with consistent counts and valid records produces no warnings at all, and that a too-small window yields the layout warning on each init.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -71,6 +73,14 @@
     // Date format
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm");
 
+    private static final Logger LOGGER = Logger.getLogger(TradeHistoryScreen.class.getName());
+
+    /**
+     * Set once the history and translations have been checked, so that init, which runs again on
+     * every resize, reports data problems only the first time.
+     */
+    private boolean historyChecked = false;
+
     private static int color(int r, int g, int b, int a) {
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
@@ -108,15 +118,105 @@
         super(Component.translatable("gui.cobblemon_wonder_trade.history.title"));
         this.parent = parent;
         this.history = history;
+        if (history == null) {
+            LOGGER.severe("Trade history screen opened without a history; rendering will fail");
+        } else if (history.recentTrades == null) {
+            LOGGER.severe("Trade history screen opened with a null recentTrades list; rendering will fail");
+        }
     }
 
     @Override
     protected void init() {
         super.init();
-        // Only positions are computed here; the list, stats and Back button are all drawn in
-        // render.
+        // Only positions are computed and diagnostics logged here; the list, stats and Back button
+        // are all drawn in render.
         guiLeft = (width - GUI_WIDTH) / 2;
         guiTop = (height - GUI_HEIGHT) / 2;
+        if (guiLeft < 0 || guiTop < 0) {
+            LOGGER.warning(String.format(
+                    "Screen %dx%d is smaller than the %dx%d history panel; the panel starts at (%d, %d) and is cut off",
+                    width, height, GUI_WIDTH, GUI_HEIGHT, guiLeft, guiTop));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("History screen laid out for %dx%d at (%d, %d), scroll offset %d",
+                    width, height, guiLeft, guiTop, scrollOffset));
+        }
+        // init runs again on every resize, but the data and translations only need checking once.
+        if (!historyChecked) {
+            historyChecked = true;
+            checkTranslations();
+            checkHistory();
+        }
+    }
+
+    /**
+     * Warns about each of this screen's own translation keys that resolves to itself, which is what
+     * a missing language entry looks like on screen.
+     */
+    private static void checkTranslations() {
+        String[] keys = {
+                "gui.cobblemon_wonder_trade.history.title",
+                "gui.cobblemon_wonder_trade.history.stats",
+                "gui.cobblemon_wonder_trade.history.empty",
+                "gui.cobblemon_wonder_trade.history.sent",
+                "gui.cobblemon_wonder_trade.history.got",
+                "gui.cobblemon_wonder_trade.from"
+        };
+        for (String key : keys) {
+            if (Component.translatable(key).getString().equals(key)) {
+                LOGGER.warning("Missing translation for " + key + "; the history screen will show the raw key");
+            }
+        }
+    }
+
+    /**
+     * Logs a summary of the history and warns about data the screen cannot show faithfully. Only
+     * logging happens here: what render draws is unchanged, so a missing species still appears as
+     * "null" and a zero timestamp still appears as the epoch date.
+     */
+    private void checkHistory() {
+        if (history == null || history.recentTrades == null) {
+            // Already reported by the constructor.
+            return;
+        }
+        List<TradeHistory.TradeRecord> trades = history.recentTrades;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int maxScroll = Math.max(0, trades.size() * ENTRY_HEIGHT - (GUI_HEIGHT - 96));
+            LOGGER.fine(String.format(
+                    "Showing trade history: %d recent trades, %s total, %s shinies, %s legendaries, max scroll %d px",
+                    trades.size(), history.totalTrades, history.shiniesReceived,
+                    history.legendariesReceived, maxScroll));
+        }
+
+        if (history.totalTrades < trades.size()) {
+            LOGGER.warning("Trade history lists " + trades.size() + " recent trades but a total of only "
+                    + history.totalTrades + "; the stats line disagrees with the list");
+        }
+        if (history.shiniesReceived > history.totalTrades || history.legendariesReceived > history.totalTrades) {
+            LOGGER.warning("Trade history counts " + history.shiniesReceived + " shinies and "
+                    + history.legendariesReceived + " legendaries received out of only "
+                    + history.totalTrades + " trades");
+        }
+
+        for (int i = 0; i < trades.size(); i++) {
+            TradeHistory.TradeRecord trade = trades.get(i);
+            if (trade == null) {
+                LOGGER.warning("Trade record " + i + " is null; drawing the list will fail when it scrolls into view");
+                continue;
+            }
+            if (trade.sentSpecies == null || trade.receivedSpecies == null) {
+                LOGGER.warning("Trade record " + i + " is missing a species (sent " + trade.sentSpecies
+                        + ", received " + trade.receivedSpecies + "); it will show as \"null\"");
+            }
+            if (trade.timestamp <= 0) {
+                LOGGER.warning("Trade record " + i + " has timestamp " + trade.timestamp
+                        + "; its date will show as " + dateFormat.format(new Date(trade.timestamp)));
+            }
+            if (trade.sentLevel < 1 || trade.receivedLevel < 1) {
+                LOGGER.warning("Trade record " + i + " has level " + trade.sentLevel + " sent and "
+                        + trade.receivedLevel + " received");
+            }
+        }
     }
 
     @Override
@@ -387,7 +487,12 @@
         int maxScroll = Math.max(0, history.recentTrades.size() * ENTRY_HEIGHT - (GUI_HEIGHT - 96));
         // A wheel step of scrollY = 1 moves the list 16 px, half a row, toward the top. The result
         // is clamped to 0..maxScroll, and every scroll event is consumed.
+        int previousOffset = scrollOffset;
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(scrollY * 16)));
+        if (scrollOffset != previousOffset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("History scrolled from %d to %d px (max %d, scrollY %.2f)",
+                    previousOffset, scrollOffset, maxScroll, scrollY));
+        }
         return true;
     }
 
@@ -397,6 +502,10 @@
         // parent; other clicks get the default handling.
         if (button == 0 && backButtonHovered) {
             playClickSound();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("History Back button clicked, returning to "
+                        + (parent == null ? "no parent screen" : parent.getClass().getSimpleName()));
+            }
             minecraft.setScreen(parent);
             return true;
         }
@@ -405,6 +514,10 @@
 
     @Override
     public void onClose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History screen closed, returning to "
+                    + (parent == null ? "no parent screen" : parent.getClass().getSimpleName()));
+        }
         minecraft.setScreen(parent);
     }
 
